List fragments should show what they were last asked to show, whether or not their view exists at that moment. Today only the list itself is put back when a view is recreated. A failed list loses its error screen, and the delayed re-show of the list can cover a loading screen requested in the meantime. Asking for content, loading or error before any view has been built crashes. Keep the latest request for as long as the fragment lives, honour it once a view is available, and leave no delayed restore pending after the view is destroyed.

The fragment has three ways of choosing what the user sees: showContent, requestLoadingUi and requestErrorUi. Each passes the call straight to mContentSwitcher and then, or just before, updates one boolean, mShowingContent. That boolean is the only memory the fragment itself has of what was asked, and it separates content from everything else. Loading, error and "nothing asked yet" all end up as the same false.

That matters in onViewCreated, which only acts when mShowingContent is true and the switcher is not showing content. Suppose a load fails, requestErrorUi runs, and the view is later destroyed and built again on the same fragment instance. The flag is false, so the condition fails and nothing is asked of the new switcher. The user gets whatever a fresh switcher starts with, probably the loading view, with no retry to tap and perhaps no load running behind it.

The second weakness is the delayed part. When the condition does hold, a runnable is posted that calls showContent 100 ms later without looking at anything again. Take a fragment whose flag is true, whose view is recreated, and whose subclass calls requestLoadingUi right after super.onViewCreated. The flag becomes false and the loading view is requested, but at 100 ms the runnable still calls showContent, which shows the list and sets the flag back to true. An older wish beats a newer one. I know the hashtag list fragment calls super.onViewCreated and also requests the loading UI and refreshes, so this sequence is a plausible one.

The third is that all three methods dereference mContentSwitcher unconditionally, while isError right beside them already treats a missing switcher as a normal condition. A dataset or a failure that arrives before the view is built therefore ends in a NullPointerException. Simply skipping the call when the switcher is null would stop the crash but lose an error request, and the view built afterwards would never learn that the load had failed.

All three come from the same cause: the fragment does not remember the request, only one fact about it. So I replace the boolean with a small private enum, UiState, with the values NONE, CONTENT, LOADING and ERROR, held in mUiState. NONE is worth having separately from LOADING, because a fragment that has asked for nothing must leave the switcher in its initial state, as it does now.

An alternative is to add a second boolean for the error case next to the first. That gives four combinations, one of them meaningless, and each method has to clear the other flag correctly. Another is to queue the calls and replay them when the view appears, but only the last one matters; replaying loading and then content would make the screen flicker through stages that are already over. A single value that each request overwrites is exactly the right amount of memory.

Each of the three methods now records its state first and then forwards to the switcher if there is one. Recording first is deliberate. At present showContent and requestErrorUi write the flag after the switcher call, so if that call leads to a visibility callback that makes another request, the outer method overwrites the inner one's record on its way out. With the record made first, the request made last is the one that stays.

For the restore I split the question from the action. isUiStateOutdated compares mUiState with what the switcher reports: isShowingContent(true) for content, with the same argument as today, isLoading for loading and isInErrorState for error. It asks the switcher directly and not the fragment's own isLoading, because that method is public and the follow list fragment overrides it; a subclass's wider idea of loading must not decide whether the placeholder is right. NONE, or the absence of a switcher, is never outdated.

restoreUiState then goes through showContent, requestLoadingUi and requestErrorUi instead of talking to the switcher. The present runnable already calls showContent on the fragment, and these methods are protected, so a subclass that overrides one keeps getting the call. The cost is that the state is written again with the value it already has, which is harmless.

Running the earlier examples through the new lines: after a failure mUiState is ERROR, the recreated switcher reports no error, the task is posted, and when it runs the check still holds, so requestErrorUi is called and the retry view is back. In the loading example mUiState starts as CONTENT and the task is posted, then the subclass's request makes it LOADING. When the task runs, the switcher should report loading, the check says nothing is outdated, and the loading view stays. If content arrives before a first view, mUiState becomes CONTENT with no call on a null switcher, and onViewCreated takes care of the rest.

I keep the 100 ms delay, since the existing comment says the switch can happen too early and I have no ground for another value. I do move the task from the threaded handler to the UI handler. Judging by its name the former may run on a background thread, and the task now reads a state that UI code writes and may drive any of the three views. On the UI handler the check and the action run as one uninterrupted step relative to other main-thread requests.

Because the runnable is now a field, it can be withdrawn. onDestroyView removes it, so a view that is torn down within the delay does not get a late switch, and a quick recreation does not leave two tasks waiting. I leave mContentSwitcher set at that point: clearing it would alter what isError and similar queries answer after the view is gone, and nothing here needs that. A request made in that window reaches the old switcher, as now, but it is also remembered for the next one.

Some limits stay. The state lives in the instance and is not written to the saved bundle; a new instance has a new adapter, so a remembered "content" would promise a list that is not there. For an empty dataset the switcher may say that no content is showing, in which case showContent is called once more after the delay, just as the present condition does. A remembered loading state restores only the loading view and starts no reload, since whether a load is still running is for the subclass to know.

A test should use a small concrete fragment and pin these outcomes: an error request followed by view recreation ends in the error state; a content request followed by recreation and an immediate loading request is still loading once the delay has passed; each of the three requests made before the view exists throws nothing and is what shows afterwards; a fragment that asked for nothing gets no call on its switcher; and destroying the view within the delay leaves the switcher untouched. The content case with no further request deserves its own check, because it is the one that works today.

@@ -46,10 +46,30 @@
     private AdapterType mAdapter;
     ContentSwitcher mContentSwitcher;
     /**
-     * True only after showContent and until loading or error UI is requested; read by
-     * onViewCreated.
-     */
-    private boolean mShowingContent = false;
+     * The UI last asked for. It belongs to the fragment and not to the ContentSwitcher, so it is
+     * remembered while there is no view and put back after onViewCreated.
+     */
+    private UiState mUiState = UiState.NONE;
+    private final Runnable mRestoreUiStateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked again, because another UI may have been requested since this was posted.
+            if (isUiStateOutdated()) {
+                restoreUiState();
+            }
+        }
+    };
+
+
+    /** The kinds of UI that can be requested from the content switcher */
+    private enum UiState {
+        /** Nothing requested yet, the switcher keeps its initial UI */
+        NONE,
+        CONTENT,
+        LOADING,
+        ERROR
+    }
 
 
     public static interface ListEventsListener<T> {
@@ -84,6 +104,13 @@
 	public void onPause() {
 		super.onPause();
 		mIsPaused = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The requested UI stays in mUiState, the next view will restore it.
+		Encore.get().getUiHandler().removeCallbacks(mRestoreUiStateTask);
+		super.onDestroyView();
 	}
 
     @Override
@@ -176,18 +203,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //noinspection ConstantConditions
-        if (mShowingContent && !mContentSwitcher.isShowingContent(true)) {
+        if (isUiStateOutdated()) {
             /**
-             * The content switch happened too early, show the content again
+             * The UI was requested too early or for a previous view, request it again
              */
-            Encore.get().getThreadedHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showContent();
-                }
-            }, 100);
+            Encore.get().getUiHandler().postDelayed(mRestoreUiStateTask, 100);
         }
     }
 
@@ -320,32 +340,78 @@
         return mContentSwitcher != null ? mContentSwitcher.isInErrorState() : false;
     }
 
+    /**
+     * @return true if the content switcher is set up but doesn't show the UI last requested
+     */
+    private boolean isUiStateOutdated() {
+        if (mContentSwitcher == null) {
+            return false;
+        }
+
+        // The switcher is asked directly, since subclasses may override isLoading().
+        switch (mUiState) {
+            case CONTENT:
+                return !mContentSwitcher.isShowingContent(true);
+            case LOADING:
+                return !mContentSwitcher.isLoading();
+            case ERROR:
+                return !mContentSwitcher.isInErrorState();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the last requested UI again, for a view that doesn't show it yet
+     */
+    private void restoreUiState() {
+        switch (mUiState) {
+            case CONTENT:
+                showContent();
+                break;
+            case LOADING:
+                requestLoadingUi();
+                break;
+            case ERROR:
+                requestErrorUi();
+                break;
+            default:
+                break;
+        }
+    }
+
     //-----------------------------------------------------------------------------------------
     // Others
 
     /**
-     * Displays the content through the content switcher and keeps track of it
+     * Displays the content through the content switcher, or once there is a view if there is none
      */
     protected void showContent() {
-        mContentSwitcher.showContent();
-        mShowingContent = true;
-    }
-
-
-    /**
-     * Displays the loading view through the content switcher
+        mUiState = UiState.CONTENT;
+        if (mContentSwitcher != null) {
+            mContentSwitcher.showContent();
+        }
+    }
+
+
+    /**
+     * Displays the loading view through the content switcher, or once there is a view if there is none
      */
     protected void requestLoadingUi() {
-        mShowingContent = false;
-        mContentSwitcher.requestLoadingUi();
-    }
-
-    /**
-     * Displays the error view through the content switcher
+        mUiState = UiState.LOADING;
+        if (mContentSwitcher != null) {
+            mContentSwitcher.requestLoadingUi();
+        }
+    }
+
+    /**
+     * Displays the error view through the content switcher, or once there is a view if there is none
      */
     protected void requestErrorUi() {
-        mContentSwitcher.requestErrorUi();
-        mShowingContent = false;
+        mUiState = UiState.ERROR;
+        if (mContentSwitcher != null) {
+            mContentSwitcher.requestErrorUi();
+        }
     }
 
     //-----------------------------------------------------------------------------------------
